The WebView setup at the end of the reactions screen fetches the same settings object from the WebView five separate times, once for each option it turns on. Gather that configuration into one readable unit so the options can be reviewed and changed together, without any change to behaviour.

Once the HTML page has been handed to loadDataWithBaseURL, onCreateView turns on five options: JavaScript, DOM storage, built-in zoom controls, zoom support and UTF-8 as the default text encoding. Each one is a separate statement that calls webView.getSettings() again and then a single setter. The repeated prefix buries the part that matters, which setting gets which value, and anyone adding an option has to repeat the same chain once more. The comment above the block describes the options as a group, but the code does not treat them as one.

The smallest fix would be to store webView.getSettings() in a local variable inside the try block. I would rather move the five setters into a private static helper that takes a WebSettings. That gives the group a name, lets the existing comment become the helper's doc comment, and makes the try block read as three steps: read the page, load it, configure the view. The helper takes the settings object rather than the field, so it has no dependency on fragment state. It needs an import of android.webkit.WebSettings. That class belongs to the platform's webkit package, which the fragment already uses for WebView.

Behaviour has to stay exactly as it is. The helper is called in the same spot, after loadDataWithBaseURL and still inside the try, so the settings are applied only when the asset opened and was read. When am.open throws IOException, the catch still just prints the stack trace and the settings are still skipped, as they are now. The setters keep the same order and the same arguments. For example, on the success path JavaScript ends up enabled and the default encoding ends up as "utf-8", exactly as before. WebView hands back the same WebSettings instance on every getSettings() call, so one fetch followed by five setters reaches the same object that five separate fetches did. readStream is untouched, so the other screens that call it behave as they do today.

A test could inflate the fragment and then check that the WebView's settings report JavaScript enabled, DOM storage enabled, built-in zoom controls on, zoom support on and "utf-8" as the default encoding. Those values should be the same both before and after this restructuring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -97,13 +98,7 @@
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
                     null);
 
-            // Turns on JavaScript and DOM storage for the page, plus zoom with the built-in
-            // controls.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            configureSettings(webView.getSettings());
         } catch (IOException e) {
             // On failure, only the stack trace is printed. The inflated view is still returned,
             // with the WebView left empty.
@@ -112,4 +107,16 @@
 
         return view;
     }
+
+    /**
+     * Turns on JavaScript and DOM storage for the page, plus zoom with the built-in controls,
+     * and sets UTF-8 as the default text encoding.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
 }
